The three style tabs in the preview screen each repeat the same five lines, setting all three indicators and then reloading. The copies can drift, leaving two indicators lit or a tab posting the wrong type. Switching style should work the same way in one place, with no change in behaviour.

Today each of the cases for `ll_print_style_1`, `ll_print_style_2` and `ll_print_style_3` in `onViewClicked` sets `view_print_style_1`, `view_print_style_2` and `view_print_style_3` by hand and then calls `initData` with 0, 1 or 2. The only differences between the three blocks are which indicator gets `View.VISIBLE` and which type is passed. That nine-call grid is easy to get wrong when someone edits one branch, and nothing ties the lit indicator to the posted type.

I want one private method that takes the type and derives everything from it. Each indicator is `VISIBLE` exactly when the type equals its index (0, 1 or 2) and `INVISIBLE` otherwise. The method then calls `initData(type)`. Each case shrinks to a single call plus its `break`. I could instead keep the indicators in an array and loop over it. With only three fixed views bound by ButterKnife, three conditional `setVisibility` calls are clearer and need no extra field or setup in `onCreate`. I keep the `switch` on view ids because the `@OnClick` list and the other cases depend on it.

Behaviour must stay identical. The visibility changes still happen before `initData`, so `print_type` is still updated inside `initData` as before. `onResume` still only calls `initData(print_type)` and leaves the indicators alone, and I deliberately do not route it through the new method. The existing comment above the tab cases ("tab 1 sends 0, tab 2 sends 1, tab 3 sends 2") remains accurate, so it stays.

Two examples show the result. Tapping the second tab now gives indicator 1 `INVISIBLE`, indicator 2 `VISIBLE`, indicator 3 `INVISIBLE`, then `initData(1)`, exactly as the hand-written branch did. Tapping the third tab gives only indicator 3 visible and `initData(2)`. A test should tap each tab in turn and check two things: exactly one indicator is visible, and its index matches the `type` sent in the request.

@@ -166,6 +166,17 @@
         photoPrinter.printBitmap("droids.jpg - test print", image);
     }
 
+    /**
+     * Shows only the indicator of the given style tab (0 to 2) and reloads the preview with that
+     * type.
+     */
+    private void selectPrintStyle(int type) {
+        view_print_style_1.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_print_style_2.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_print_style_3.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        initData(type);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_print, R.id.ll_print_style_1,
             R.id.ll_print_style_2, R.id.ll_print_style_3,R.id.tv_remark,
             R.id.tv_save_image, R.id.tv_share})
@@ -179,22 +190,13 @@
             // Each tab shows its own indicator, hides the other two and reloads with its type: tab
             // 1 sends 0, tab 2 sends 1, tab 3 sends 2.
             case R.id.ll_print_style_1:
-                view_print_style_1.setVisibility(View.VISIBLE);
-                view_print_style_2.setVisibility(View.INVISIBLE);
-                view_print_style_3.setVisibility(View.INVISIBLE);
-                initData(0);
+                selectPrintStyle(0);
                 break;
             case R.id.ll_print_style_2:
-                view_print_style_1.setVisibility(View.INVISIBLE);
-                view_print_style_2.setVisibility(View.VISIBLE);
-                view_print_style_3.setVisibility(View.INVISIBLE);
-                initData(1);
+                selectPrintStyle(1);
                 break;
             case R.id.ll_print_style_3:
-                view_print_style_1.setVisibility(View.INVISIBLE);
-                view_print_style_2.setVisibility(View.INVISIBLE);
-                view_print_style_3.setVisibility(View.VISIBLE);
-                initData(2);
+                selectPrintStyle(2);
                 break;
             // Only starts the inherited connection step; the image is written to the printer in
             // onConnected, and only for index 2.
